The cloud error codes are written out twice, once in a plain list and once as the keys of the description map, and whoever adds a code has to remember both. If one is missed, a code is either recognised without a description or described but never recognised. Callers also receive the stored collections themselves, so one caller changing its result changes the table for everyone. Please make each code and its description live in one place, and make results safe for callers to modify. Existing lookups, return types and the order of the code list must stay the same.

The table exists in two forms today. `errorCodes` is an `ArrayList` of 18 code strings, and `errorMessages` is a `HashMap` from code to description. Nothing in the code ties them together; only comments ask that each code in the list also be a key in the map and that both be updated when a code is added. The list even repeats each description as a trailing comment, so the text is maintained twice as well.

Drift between the two would be quiet. `CloudOnHookActivity` first asks whether `getErrorCodes()` contains a code and then reads `getErrorMessages()[it.code] ?: ""`. A code that is only in the list would therefore pass the check and give an empty message. A code that is only in the map would fail the check, and its description would never be used. Neither mistake causes a compile error or an exception.

The getters open a second route to the same mismatch, because they return the stored objects. Suppose a caller runs `getErrorCodes().add("5029999")`. Under the present lines, every later `getErrorCodes().contains("5029999")` is true, while `getErrorMessages()["5029999"]` is null. The current callers only read, so this is a weakness in the contract and not something they trigger. Still, a single source for the codes means little if any caller can alter it, so I want to settle both points together.

The map already holds everything the list holds, so the map should be the one that stays. I drop the `errorCodes` property and let `getErrorCodes()` build its result from `errorMessages.keys`. The opposite direction cannot work, since the list has descriptions only in comments. A separate list of pairs would also work, but then both results would have to be derived from a third structure, which is more machinery than a small fixed table needs.

Order needs care. The list returns its codes in the order they are written, which is deliberately not numeric, and a plain `HashMap` would lose that order as soon as the codes came from its keys. Building the table with `linkedMapOf` keeps insertion order, so the codes come back as the entries are written, starting with `5021001` and `5021004` as the list does now. I also declare the property as `Map<String, String>`, so code inside the companion object cannot modify the table by accident.

I considered keeping `errorCodes` as a property computed once from the map. Companion object properties are initialised in textual order, and `errorCodes` stands above `errorMessages`, so its initialiser would read the map before it is assigned and fail to compile. Moving the declarations would avoid that, but the correctness would then depend on their position. Reading the keys inside the function has no such trap, because the function can only be called from outside once initialisation is complete.

Both getters now return new collections: `ArrayList(errorMessages.keys)` and `HashMap(errorMessages)`. The declared return types remain `ArrayList<String>` and `HashMap<String, String>`, so `contains`, `any` and indexing compile as before. With the new lines, adding `"5029999"` to a returned list affects only that list, and the next `getErrorCodes().contains("5029999")` is false. For a known code such as `"5021004"`, `contains` is true and the lookup gives `应用未找到，检查云机是否安装应用`, both before and after. The visible differences are that two calls no longer return the same instance and that changes to a result are not shared. The price is copying 18 entries per call, which is negligible for checks that probably run only when a session reports an error.

One edge case remains. If somebody enters the same code twice, the map keeps only the later description and says nothing about it. The map behaves that way already, but it matters more once the map is the only source, so I state it in the comment above the table. An unknown code still gives null from the map, and I keep that warning, moving it to `getErrorMessages()`, where callers will read it. The header comment has to change too, because its statements about parallel collections and live objects become false.

A test should pin down the full list of 18 codes in its present order, since that is the property most easily lost if someone later swaps `linkedMapOf` for `hashMapOf`. It should also check that the returned list and the keys of the returned map contain the same codes. Finally, it should add an entry to a returned list, clear a returned map, and confirm that fresh calls to both getters still give the complete table.

@@ -1,8 +1,8 @@
 /*
- * Holds a fixed table of cloud-session error codes as two parallel companion-object collections:
- * an ordered list of code strings and a map from each code to its description. Both getters hand
- * out the live mutable collections, so any change a caller makes is seen by every later caller.
- * The list and the map hold the same 18 codes. Adding a code means updating both.
+ * Holds a fixed table of cloud-session error codes as one insertion-ordered map from each code to
+ * its description. The list of codes is read from the keys of that map, so the two cannot differ.
+ * Both getters build a new collection on every call, so a change a caller makes stays with that
+ * caller. Adding a code means adding one entry to errorMessages.
  */
 package com.dalsalor.yiyuan.utils.cloud
 
@@ -10,42 +10,18 @@
 
     companion object {
         /**
-         * Entries are not in numeric order. Each code here must also be a key in errorMessages, or
-         * a lookup for that code finds no message.
-         */
-        private val errorCodes: ArrayList<String> =
-            arrayListOf(
-                "5021001",  //  无效的启动参数
-                "5021004",      // 应用未找到，检查云机是否安装应用
-                "5021012",      // 设备过期
-                "5021016",      // 游戏已经下架
-                "5021102",      //  api接口请求报错
-                "5021005",      // 应用启动失败，检查云机安装应用是否正常运行
-                "5021018",      // 应用内部维护
-                "5021010",      // 后端主动断开streaming
-                "5021000",      // 内部错误
-                "5021003",      // sdk版本不匹配，更新最新的sdk版本
-                "5021009",      // 用户重复登录
-                "5021014",      // 无效连接，此种情况为快进快出云机，连上云机后云机仍然上报了idle
-                "5021015",      //  挂机时间设置失败
-                "5021100",      //  连接服务器失败
-                "5021101",      //  请求异常，服务器未能正常响应
-                "5021103",      //  断开连接、断线
-                "5021106",      //  云机服务异常
-                "5021107"       // 云机服务忙
-            )
-
-        /**
-         * Returns the stored list itself, not a copy.
+         * Returns a new list of every code in errorMessages, in the order the entries are written
+         * there. Changing the list does not affect the table or later calls.
          */
         fun getErrorCodes(): ArrayList<String>{
-            return errorCodes
+            return ArrayList(errorMessages.keys)
         }
         /**
-         * HashMap keeps no iteration order. get() on a code that is not a key returns null, so
-         * callers must handle unknown codes.
+         * The only place where codes and descriptions are written. Entries are not in numeric order;
+         * linkedMapOf keeps the order below, which getErrorCodes() returns. Each code must appear
+         * once: a repeated key silently replaces the earlier description.
          */
-        private val errorMessages: HashMap<String, String> = hashMapOf(
+        private val errorMessages: Map<String, String> = linkedMapOf(
 
             "5021001" to "无效的启动参数",
             "5021004" to "应用未找到，检查云机是否安装应用",
@@ -68,10 +44,12 @@
 
         )
         /**
-         * Returns the same mutable map instance on every call.
+         * Returns a new map on every call, so changing it does not affect later calls. HashMap keeps
+         * no iteration order. get() on a code that is not a key returns null, so callers must handle
+         * unknown codes.
          */
         fun getErrorMessages(): HashMap<String, String>{
-            return errorMessages
+            return HashMap(errorMessages)
         }
     }
 }
